The contact-open click action in the created-contact feed row is written in an awkward way. It spells out the framework intent class by its full package name twice. It also builds the intent, the contact Uri and the unboxed id in one nested expression passed straight to `startActivity`. The nested class declares its modifiers in an unusual order, and its constructor ends with a stray blank line. Please rewrite the action in plain, conventional Java so it reads at a glance. Behaviour must not change: same intent action, same Uri, same failure on a missing id.

The open action is the only code in this holder that touches the Android intent machinery. Today `onClick` makes one call to `context.startActivity`. Its argument is `new android.content.Intent(android.content.Intent.ACTION_VIEW, ...)`, and the second constructor argument is `ProviderContract.ContactUris.buildContactUri(created.contactId.longValue())`. The statement wraps over two lines, and the real structure is hard to read: take the id, build a Uri, wrap it in a view intent, start it. The fully qualified class name appears twice because `Intent` was never imported, even though `Context` from the same package is.

The nested class is declared `public final static class`. That works, but the usual order puts `static` before `final`, and the rest of the codebase most likely follows that order. The constructor also has an empty line before its closing brace. Neither does any harm, but both are the kind of noise a reader trips over in a class this small.

My plan is to import `android.content.Intent` next to the existing `Context` import. Then `onClick` can use the short name. I will break the body into three steps, each with a named local: the unboxed `contactId`, the `Intent`, and the `startActivity` call. Each local is declared `final`, which matches how `bind` and `createTargetArgument` already declare their locals. The modifier order becomes `public static final`, and the stray blank line goes.

I considered going further and relying on auto-unboxing, writing `final long contactId = created.contactId;` instead of calling `longValue()`. That is shorter, but it only compiles if the field is one of the primitive wrapper types. The field is probably a `Long`, but the explicit `longValue()` call works for any `Number`, and I don't want the rewrite to depend on a guess about the field's declared type. So the explicit conversion stays. It just moves into its own named statement, where it is easier to read. I also considered pulling the intent construction into a separate helper method. For three short lines that only one caller uses, a helper adds a name without making anything clearer, so I keep everything inside `onClick`.

The Javadoc on `onClick` says that `contactId` is unboxed, so a null id throws when clicked. That stays true: `created.contactId.longValue()` still runs first inside `onClick`, before any intent exists, so a null id still throws a `NullPointerException` at click time. I keep the comment and reword it slightly so it names the `longValue()` call, because the unboxing now sits on its own line. The public field `created`, the public constructor and the class name all stay the same. The feed adapter constructs `ObjectCreatedViewHolder` directly, and other code may rely on `ObjectOpenAction` by name or compare its `created` field, so nothing visible to other code moves.

Here is one example. For an entry whose `contactId` holds 42, the current code calls `buildContactUri(42)` and starts an intent with action `Intent.ACTION_VIEW` and that Uri as data. The new code assigns 42 to `contactId`, calls `buildContactUri(42)`, builds the same `ACTION_VIEW` intent and passes it to `startActivity`. The Uri and action are identical. For an entry whose `contactId` is null, both versions throw a `NullPointerException` from `longValue()` before `startActivity` is reached.

Nothing else in the file needs to change for this. `bind` and `createTargetArgument` never touch `Intent`, and `createTargetArgument` only assigns `new ObjectOpenAction(feed)` to the argument's `action`, which still compiles against the unchanged constructor. The new import is the only addition to the import block, and no existing import becomes unused.

A test should call `onClick` with a context that captures the intent passed to `startActivity`, probably a mock or a Robolectric context. It should check that the action is `Intent.ACTION_VIEW` and that the data equals `ProviderContract.ContactUris.buildContactUri(id)` for the entry's id. A second case should confirm that an entry with a null `contactId` still throws on click, so the documented behaviour stays pinned down.

@@ -1,6 +1,7 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.database2.DispatchAdapter;
@@ -47,21 +48,22 @@
         return target;
     }
 
-    public final static class ObjectOpenAction implements EditableState.ClickAction {
+    public static final class ObjectOpenAction implements EditableState.ClickAction {
         public final ContactCreatedEntry created;
 
         public ObjectOpenAction(ContactCreatedEntry created) {
             this.created = created;
-
         }
 
         /**
-         * contactId is unboxed, so a null id throws when clicked.
+         * contactId is unboxed with longValue, so a null id throws when clicked.
          */
         @Override
         public void onClick(Context context) {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    ProviderContract.ContactUris.buildContactUri(created.contactId.longValue())));
+            final long contactId = created.contactId.longValue();
+            final Intent intent = new Intent(Intent.ACTION_VIEW,
+                    ProviderContract.ContactUris.buildContactUri(contactId));
+            context.startActivity(intent);
         }
     }
 }
